The foreground notification shown while the audio cache index is saved has only an icon: no title and no text. Users see an unexplained entry in the shade and cannot tell what the app is doing, and when several saves are queued nothing shows which index is being written. The notification should carry a readable title. While a save runs, it should also say which file is being saved. Updating it between saves must not make it sound or buzz again. The notification the updater shows must keep working, and saving, results and broadcasts stay as they are.

Today the service calls `startForeground` in `onCreate` with whatever `notification(Context)` builds. That builder sets a small icon, the service category and `setShowWhen(false)`, and nothing else. There is no content title and no content text. Android still has to show a foreground notification, so the user gets a bare icon row, or a system fallback line that names the app without saying what it is doing. The updater calls the same `notification(this)`, so it shows the same empty row.

The saver knows exactly what it is working on. `onHandleIntent` reads `EXTRA_FILENAME` before it does anything else. Because the notification is posted once in `onCreate` and never touched again, that knowledge never reaches the user. This matters most with a queue: the comment in `onCreate` says the notification stays up for the whole queue of saves, and nothing in it tells one save from the next.

I want two things. First, every notification built here gets a fixed, plain title, so even the updater's row is no longer blank. Second, while a save is in progress, the row says "Saving " followed by the file name and shows an indeterminate progress bar. A save does not report partial progress: it builds a `JSONObject` and writes it in one go through `AtomicFile`. So an indeterminate bar is honest, and a percentage would not be.

To get there, I add an overload `notification(Context, String)` that builds the row and takes an optional file name. The existing `notification(Context)` becomes a one-line delegate that passes null. Keeping the one-argument method with the same signature matters: the updater calls `AudioCacheSaver.notification(this)` when it starts in the foreground, and it must keep compiling. It will now get the titled but otherwise generic row.

In `onHandleIntent`, right after the file name and map are looked up, I post the per-file notification through `NotificationManagerCompat.notify`. I use the same id, `R.id.audio_cache_notification`, that `startForeground` used. Posting under the foreground id replaces the content of the foreground notification in place, which is the usual way to update it. The other options the code suggests are worse. Calling `startForeground` again from the worker thread works, but it reads as if the service were entering the foreground again. Building the text in `onCreate` is impossible, because no intent exists there yet.

`NotificationManagerCompat` comes from the same support library the file already imports `NotificationCompat`, `LocalBroadcastManager` and `AtomicFile` from, so the only new import is that class. The title is a literal string in a package-private constant next to the class header. The file has no string resources it uses, and I should not reference an `R.string` entry that may not exist. A literal matches how the file already spells its broadcast actions and its channel id, "audio_cache".

Re-posting a notification for every queued intent could make it alert again, depending on how the "audio_cache" channel is configured; that is probably done in `AudioCacheService` and I have not checked it. So every build sets `setOnlyAlertOnce(true)`. The first post may alert as the channel allows, and the per-file updates stay silent.

For the edge cases, consider an intent with no `EXTRA_FILENAME`. `getStringExtra` returns null, the overload receives null, and the row shows only the title, with no "Saving null" text and no progress bar. The save then fails the same way as today: `getCacheMap(null)` presumably returns null, the code throws an IOException with "No cache named null", and it broadcasts the ERROR action. If the map is missing for a real name, the row briefly says "Saving <name>" and then the ERROR broadcast goes out. That is acceptable, because the row disappears when the service stops, and it is not an outcome report. I deliberately do not post a result notification: results are already delivered by the local broadcast, and a lingering error notice would be new behaviour nobody asked for.

Take an intent whose `EXTRA_FILENAME` is "audio_index". Under the current lines, the notification shows the `stat_sys_download_done` icon and no text for the whole time the service lives. Under the new lines, `onCreate` first shows the title "Audio cache" with no text. Once `onHandleIntent` picks up the intent, the row changes to title "Audio cache", text "Saving audio_index", and an indeterminate bar. If a second intent for "screen_index" is queued, the row switches to "Saving screen_index" without alerting again. The broadcast is unchanged: the action still ends in SAVED or ERROR, it still uses `CATEGORY_DEFAULT`, and it still carries the start intent's extras. `save` itself is untouched, so the test calls to `AudioCacheSaver.save` and the stored JSON format behave exactly as before.

I also fix the comments the new behaviour would make incomplete. The header comment and the class Javadoc should say that the notification names the file being saved. The `onCreate` comment should say that the row posted there gets its text replaced per save. The icon stays `stat_sys_download_done`, because the updater shares it and changing it is outside this task.

A Robolectric test could start the service with an intent carrying a file name, then read the shadow notification manager. It should check that the notification with id `R.id.audio_cache_notification` has the title "Audio cache" and the text "Saving " plus that name. A second case should check that `notification(context)` with no name has the title and no content text. Existing tests of `save` need no change.

@@ -3,7 +3,8 @@
  * AudioCacheService holds under the intent's file name, passes it to save, and broadcasts the
  * outcome with the request's extras so a receiver can match the reply. save copies the entries
  * while holding the map's monitor, then writes the text through AtomicFile, so a failed write
- * leaves the previous file in place. AudioCacheUpdater also uses notification and save.
+ * leaves the previous file in place. While a save runs, the foreground notification names the
+ * file being written. AudioCacheUpdater also uses notification and save.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
 
@@ -25,9 +27,13 @@
 /**
  * Writes the AudioCacheMap registered under a file name to that file in the
  * app's files and reports SAVED or ERROR with a local broadcast that echoes
- * the start intent's extras. Started as a foreground service.
+ * the start intent's extras. Started as a foreground service whose notification
+ * shows which file is being saved.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Title of the foreground notification, shared with the updater. */
+    static final String NOTIFICATION_TITLE = "Audio cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,7 +43,8 @@
     public void onCreate() {
         super.onCreate();
         // onCreate runs once per service instance, before any queued intent is handled, so the
-        // notification stays up for the whole queue of saves.
+        // notification stays up for the whole queue of saves. It starts with the title only;
+        // onHandleIntent replaces its text with the name of each file as it is saved.
         startForeground(R.id.audio_cache_notification, notification(this));
     }
 
@@ -45,6 +52,10 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        // Posting under the foreground id updates the running notification in place, so the user
+        // sees which file of the queue is being written.
+        NotificationManagerCompat.from(this)
+                .notify(R.id.audio_cache_notification, notification(this, fileName));
         String result = "SAVED";
         try {
             // A missing map becomes an IOException, so it ends in the same ERROR report as a
@@ -98,13 +109,29 @@
 
     /**
      * The foreground notification of the saver and the updater, on
-     * AudioCacheService's channel.
+     * AudioCacheService's channel. It carries the title only.
      */
     static Notification notification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return notification(context, null);
+    }
+
+    /**
+     * The foreground notification with the title and, when fileName is not
+     * null, a line naming the file being saved and an indeterminate progress
+     * bar. Updates never alert again after the first post.
+     */
+    static Notification notification(Context context, String fileName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build();
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (fileName != null) {
+            // A save writes the whole index at once, so there is no amount done to show.
+            builder.setContentText("Saving " + fileName)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
